Every multi-key call in the single-server Redis service sends all of its keys in one request. This covers the bulk reads, the plain bulk writes, bulk deletes and the time-to-live bulk write. A caller passing tens of thousands of keys produces one huge command that holds up the Redis server while it runs. We want a way to cap how many keys go into one request, with the calls splitting larger inputs into several requests and combining the results. The callers' results should not change. When no cap is set, behaviour must stay exactly as today.

Today every multi-key method in this class sends one request for the whole input. Both mget forms build a key array and call the bucket group's get once. mset with a map calls the bucket group's set once. The list form of del hands the whole array to a single delete. The time-to-live mset queues every entry into one RBatch and executes it. The header comment presents the single request as a deliberate difference from the cluster service, which uses chunked batches. Redis runs one command at a time, though, so a single MGET, MSET or DEL with a very large key set blocks every other client of that database until it finishes. A pipelined batch of tens of thousands of SET commands also builds one large buffer on both ends. The RPC interface places no limit on list sizes, so nothing stops a caller from doing this.

The feature I want is a configurable upper bound on keys per request. It should be off by default, so every existing deployment sees the same wire traffic as now. I will store it in a plain int field, multiKeyChunkSize, initialised to 0, with a public setter. The bean is probably declared in configuration as a plain class, not through component scanning, so a setter lets the configuration set it as a property. That is the least intrusive hook, and it matches how the class already keeps its BatchOptions in fields. A value of zero or less means no chunking. That keeps a careless negative value from causing a loop that never advances.

To keep the rule in one place I will add a small private helper, chunked(size). It is true only when the bound is positive and the input is strictly larger than it. Every method checks this first. When it is false, the method runs the same single call it runs today, on the same client and with the same arguments. This is the part a test should hold firmly. With the default setting, and with inputs at or below the bound, the Redis commands must be identical to the current ones.

I could have chunked only the reads, since the header comment calls out reads and plain writes. But del(List) and the batch form of mset have the same problem, and a bound that applies to some bulk calls and not others would surprise whoever sets it. So all four paths honour it. The varargs del already delegates to the list form, so it picks up chunking at no cost.

For mget, I will make the varargs form delegate to the list form through Arrays.asList, as del already does. That way only one method holds the chunking logic. When chunking applies, the list form walks the keys with subList windows of multiKeyChunkSize. It issues one bucket-group get per window and merges the partial maps into a LinkedHashMap, so entries follow request order. Absent keys still get no entry, because each partial map leaves them out just as the single call does. That matters because mget_list relies on m.get returning null for missing keys. Take a bound of 2, keys a, b and c, with b absent. Today one read returns a map with a and c. With the change, the windows are a,b and then c. They return a map with a and then a map with c, and the merged result again holds only a and c. Duplicate keys that fall in different windows are read twice, and the second read simply writes the same value into the map again.

For del, each window's delete count is summed into a long. DEL counts a key once even if it is named twice, and a key removed by an earlier window is already gone when a later window names it. So the total matches what one request would return. For example, with a bound of 2 and keys a, a and b all existing, one request returns 2. Chunked, the window a,a returns 1 and the window b returns 1, which also gives 2.

For mset with a map, I cannot use subList, so I will fill a LinkedHashMap from the entry set. Whenever it reaches multiKeyChunkSize entries, I send it with the bucket-group set and start a fresh one. Any remainder goes out at the end if it is not empty. The local variable is reassigned, so it must not be captured by a lambda. A plain for loop avoids that. One real semantic difference needs a comment: a single MSET is atomic, but several are not. A reader could briefly see some chunks written and others not. I will say this in the field's Javadoc so whoever turns the option on knows what they trade.

The time-to-live mset needs the most care because of empty input. Today an empty list still creates a batch and calls execute on it. I do not want a configuration change to alter that. So I will compute a step that equals the bound when chunking applies and the full size otherwise, then use a do-while. The first pass always runs, creating a batch for subList(i, min(i + step, size)), queueing each bean's setAsync with its own time to live and unit, and executing. The loop continues while i is below size. With an empty list, step is 0 and the loop runs once with an empty window, as today. With five beans and no bound, step is 5 and there is one batch, as today. With five beans and a bound of 2, the batches hold 2, 2 and 1 entries. The batch variable is declared inside the loop body, so the lambda still captures an effectively final local. Each batch still uses skipResultBatchOptions, and the existing comment that the result of execute is ignored stays true.

Null handling for an unknown db index stays as it is. The client is looked up first and dereferenced on the first Redis call. That still throws a NullPointerException, as the header comment says, and I am not adding a guard for it. The only new import is LinkedHashMap. Math.min comes from java.lang.

The header comment becomes false once chunking exists, so I will rewrite that sentence. It will say that multi-key reads and plain writes go out in one bucket-group call by default, unlike the cluster service, and that a configured chunk size splits those calls into requests of at most that many keys. It will add that the bound also applies to the bulk deletes and the time-to-live batch. The mget and mset comments also change to describe the chunked path.

Tests should cover these points. With the bound at zero, each method sends exactly one command, as today. With a bound of 2 and three keys, mget makes two reads and returns only existing keys in order, and mget_list stays aligned with the request, including duplicates. del returns the same count as the unchunked call for overlapping and repeated keys. mset with a map of five pairs makes three writes, and all values are present afterwards. The time-to-live mset makes three batches, and each key gets its own expiry. An empty list still executes a single empty batch. An input exactly equal to the bound must take the single-request path, because the helper compares with strict greater-than.

@@ -2,10 +2,11 @@
  * Implements RedisSingleService over the map of single-server clients, where each method's db
  * argument selects the client for that Redis database index before the call is forwarded. db must
  * be an index present in the map. RedissonConfig fills 0, 3, 6 and 8; any other index gets null
- * from the map and the chained call throws a NullPointerException. Unlike the cluster service,
- * multi-key reads and plain multi-key writes use Redisson's bucket-group calls in one request
- * rather than chunked batches. On shutdown the class closes every client in the map and turns the
- * Motan heartbeat switch off.
+ * from the map and the chained call throws a NullPointerException. By default, unlike the cluster
+ * service, multi-key reads and plain multi-key writes use Redisson's bucket-group calls in one
+ * request rather than chunked batches. When a chunk size is configured, those calls, multi-key
+ * deletes and the time-to-live batch write are split into requests of at most that many keys. On
+ * shutdown the class closes every client in the map and turns the Motan heartbeat switch off.
  */
 package cyrelin.example.motan.provider.redis.impl;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,20 @@
 	 * of execute.
 	 */
 	BatchOptions skipResultBatchOptions = BatchOptions.defaults().skipResult();
+
+	/**
+	 * Largest number of keys sent in one request by the multi-key calls. Zero or less, the default,
+	 * sends every key in one request. Chunked writes are not atomic across chunks.
+	 */
+	int multiKeyChunkSize = 0;
+
+	public void setMultiKeyChunkSize(int multiKeyChunkSize) {
+		this.multiKeyChunkSize = multiKeyChunkSize;
+	}
+
+	private boolean chunked(int size) {
+		return multiKeyChunkSize > 0 && size > multiKeyChunkSize;
+	}
 
 	@PreDestroy
 	void destroy() {
@@ -91,7 +107,16 @@
 
 	@Override
 	public long del(int db, List<String> keys) {
-		return redisSingleClient.get(db).getKeys().delete(keys.toArray(new String[0]));
+		RedissonClient client = redisSingleClient.get(db);
+		if (!chunked(keys.size())) {
+			return client.getKeys().delete(keys.toArray(new String[0]));
+		}
+		long n = 0;
+		for (int i = 0; i < keys.size(); i += multiKeyChunkSize) {
+			List<String> chunk = keys.subList(i, Math.min(i + multiKeyChunkSize, keys.size()));
+			n += client.getKeys().delete(chunk.toArray(new String[0]));
+		}
+		return n;
 	}
 
 	@Override
@@ -145,14 +170,25 @@
 
 	@Override
 	public Map<String, String> mget(int db, String... key) {
-		// Issues one multi-key read that returns only keys that exist, so absent keys have no
-		// entry rather than a null value.
-		return redisSingleClient.get(db).getBuckets().get(key);
+		// Both forms share the list form, which returns only keys that exist, so absent keys have
+		// no entry rather than a null value.
+		return mget(db, Arrays.asList(key));
 	}
 
 	@Override
 	public Map<String, String> mget(int db, List<String> keys) {
-		return redisSingleClient.get(db).getBuckets().get(keys.toArray(new String[0]));
+		RedissonClient client = redisSingleClient.get(db);
+		if (!chunked(keys.size())) {
+			return client.getBuckets().get(keys.toArray(new String[0]));
+		}
+		// Each chunk is its own multi-key read; the parts are merged in request order.
+		Map<String, String> m = new LinkedHashMap<>();
+		for (int i = 0; i < keys.size(); i += multiKeyChunkSize) {
+			List<String> chunk = keys.subList(i, Math.min(i + multiKeyChunkSize, keys.size()));
+			Map<String, String> part = client.getBuckets().get(chunk.toArray(new String[0]));
+			m.putAll(part);
+		}
+		return m;
 	}
 
 	@Override
@@ -167,19 +203,43 @@
 
 	@Override
 	public void mset(int db, Map<String, String> keyValueMap) {
-		// Writes every pair in one multi-key set with no expiry.
-		redisSingleClient.get(db).getBuckets().set(keyValueMap);
+		// Writes every pair with no expiry, in one multi-key set unless the map is larger than the
+		// chunk size, in which case each chunk is its own multi-key set.
+		RedissonClient client = redisSingleClient.get(db);
+		if (!chunked(keyValueMap.size())) {
+			client.getBuckets().set(keyValueMap);
+			return;
+		}
+		Map<String, String> chunk = new LinkedHashMap<>();
+		for (Map.Entry<String, String> e : keyValueMap.entrySet()) {
+			chunk.put(e.getKey(), e.getValue());
+			if (chunk.size() == multiKeyChunkSize) {
+				client.getBuckets().set(chunk);
+				chunk = new LinkedHashMap<>();
+			}
+		}
+		if (!chunk.isEmpty()) {
+			client.getBuckets().set(chunk);
+		}
 	}
 
 	@Override
 	public void mset(int db, List<StringLiveBean> stringLiveBeanList) {
 		// A plain multi-key set carries no expiry, so each entry is queued as its own set with its
-		// own time to live and all are sent in one batch.
-		RBatch batch = redisSingleClient.get(db).createBatch(skipResultBatchOptions);
-		stringLiveBeanList.forEach(stringLiveBean -> {
-			batch.getBucket(stringLiveBean.getKey()).setAsync(stringLiveBean.getValue(), stringLiveBean.getTimeToLive(), stringLiveBean.getTimeUnit());
-		});
-		batch.execute();
+		// own time to live. All are sent in one batch, or one batch per chunk when the list is
+		// larger than the chunk size.
+		RedissonClient client = redisSingleClient.get(db);
+		int size = stringLiveBeanList.size();
+		int step = chunked(size) ? multiKeyChunkSize : size;
+		int i = 0;
+		do {
+			RBatch batch = client.createBatch(skipResultBatchOptions);
+			stringLiveBeanList.subList(i, Math.min(i + step, size)).forEach(stringLiveBean -> {
+				batch.getBucket(stringLiveBean.getKey()).setAsync(stringLiveBean.getValue(), stringLiveBean.getTimeToLive(), stringLiveBean.getTimeUnit());
+			});
+			batch.execute();
+			i += step;
+		} while (i < size);
 	}
 
 	@Override
